The hot series in the combined brand home page and hot brand/series models put a user's local favorites, compares and history ahead of the official hot series, and the whole list stops at ten. A user with ten or more matching local series therefore sees no official hot series at all, and a screen has no way to influence this. Let callers of both combined requests say how many local series may appear, including none. A series recorded in several local places should count once. Callers that state no limit must get the same list as today.

The hot series list mixes two sources. It starts as an empty list, takes in series from the user's local records when a saved price range is present, and only then appends the official hot series passed in as hotSerialList. Duplicates go through a LinkedHashSet, which keeps the first occurrence, and the comment at the call in getBrandHomePageModel says the result is capped at ten. Local series therefore always come first, and the official ones get whatever room is left.

That order is reasonable for a user with two or three saved series. It stops working for an active user. Nothing bounds the local part on its own, so once ten distinct local series match the saved range, the cap falls before the first official entry. The list is still presented as hot series, yet it only repeats what the user has already looked at.

Take a saved range of "100000-200000", twelve distinct local series that fit it, and ten official series that overlap none of them. Today the combined list holds twenty-two entries and the first ten are all local. With a local limit of four, the local part shrinks to four, the combined list holds fourteen, and the ten that survive are four local series followed by the first six official ones.

I want the limit to be a count and not a switch. A boolean for including local records would only offer the two extremes, while the useful setting for a screen is probably in between: a few personal entries, then the official ranking. A count covers both ends anyway, because zero means official series only and a very large number means no restriction.

The limit belongs on the call. getBrandHomePageModel and getHotBrandAndSerialModel each run the merge inside their own DataLoader, so a final parameter can be captured there just as min and max are. Keeping it as state on the service would make the result depend on something set earlier, and one instance can serve several different requests. BrandIndexFragment, for instance, uses the same kind of service for its home page model and for its hot brand and series model.

Both public methods keep their three-argument form and hand Integer.MAX_VALUE to a four-argument form that does the work. Existing calls compile as they are and ask for an unrestricted local part. I leave getHotSerials alone, since it delivers the raw official list and never merges anything, so a local limit would mean nothing there.

Inside the merge, I separate the local half into its own method, getLocalSerialList. The saved range and the local records are handled there, and it returns the finished local part. getHotSerialList then starts from that list and appends the official series as before. The one-argument getHotSerialList stays too, passing Integer.MAX_VALUE, because it is package-private and something else in the package, a test perhaps, may call it.

The subtle point is where the limit is applied. A series can easily be a favorite, a compare entry and a history entry at once, and each record yields its own entity. If I cut the raw local list, repeats would use up the allowance. So the local list is deduplicated first and cut afterwards, using the same LinkedHashSet approach as the merged list, which also keeps the order in which the records were gathered.

For example, suppose series A is both a favorite and a compare entry, B is in the history, all fit the saved range, and the limit is two. Cutting first would leave A twice, and the later deduplication would reduce that to A alone. Deduplicating first gives A and B, then the cut keeps both. Under the present lines the list also opens with A and B, so a limit of two changes nothing for this user, which is what the caller would expect.

The extra deduplication does not alter the unrestricted case. Removing repeats from the local part, appending the official part and removing repeats again gives the same sequence as doing it once at the end, because the first occurrence wins in both steps. It relies on the entity's own equality, exactly as the merged list already does, so I introduce no second notion of what makes two series the same. The later step is still needed for overlaps between local and official series, and I reword its short comment to say so.

A local series that falls beyond the limit is not banned from the result. If the official list also contains it, it appears at its official position, which is right: the limit restricts how many entries the local records contribute, not which series may be shown. The limit is also strict in the other direction. With a limit of two and three official series, the result has at most five entries even if more local series match. Filling up from local records would quietly break the promise made to the caller.

For zero or a negative number, getLocalSerialList returns an empty list straight away. That avoids reading the saved range and the local records for a result that would be thrown away, and it keeps a negative value from ever reaching subList. Throwing for a negative value seems heavier than needed, as its meaning is close enough to none, and the parameter's description says so. Every path returns a fresh ArrayList, so appending the official series to it afterwards is safe.

Two comments need to follow the behaviour. The description at the top of the file says the hot series list is merged with local records that fit the saved range, and it should mention that a caller of the combined methods can limit them. The comment at the call in getBrandHomePageModel should say that at most the requested number of local series goes before the official ones. The limit of ten on the final list does not move, so a local limit above ten behaves like no limit at all.

Tests should pin the unrestricted result against the present order, with local series first and no repeats, through both the old and the new signatures. Beyond that I would check a limit smaller than the number of matches, a series present in several local sources counted once, a trimmed local series that reappears at its official position, and zero and negative limits giving only official series. An empty official list with a zero limit should give an empty list, not null. These probably need the local database and the saved range to be set up or replaced, which still has to be checked.

@@ -5,7 +5,8 @@
  * methods create a second service with the true flag, call the single-list methods on it in a
  * fixed order, and read each result back from its callback. The list requests fall back to JSON
  * bundled under builtindata when they fail. The hot series list is merged with local favorites,
- * compares and history that fit the saved price range.
+ * compares and history that fit the saved price range. Callers of the combined methods can limit
+ * how many of these local series are taken in.
  */
 package com.solvino.qichebaojia.lib.carmodels.dataservice;
 
@@ -90,6 +91,20 @@
      * @param max
      */
     public void getBrandHomePageModel(DataServiceCallback<BrandHomePageModel> callback, final String min, final String max) {
+        // Integer.MAX_VALUE leaves the number of local series unrestricted.
+        getBrandHomePageModel(callback, min, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取品牌首页实体模型, 并限制热门车系中本地车系的数量
+     *
+     * @param callback        回调
+     * @param min             最小车价
+     * @param max             最大车价
+     * @param maxLocalSerials 本地车系(收藏, 对比, 浏览历史)的最大数量, 小于等于0时只返回官方热门车系
+     */
+    public void getBrandHomePageModel(DataServiceCallback<BrandHomePageModel> callback, final String min, final String max,
+                                      final int maxLocalSerials) {
         load(new DataLoader<BrandHomePageModel>() {
             @Override
             public BrandHomePageModel loadData() throws Exception {
@@ -114,9 +129,9 @@
                 // 获取热门车系
                 ThrowFailureExceptionCallback<List<HotSerialBrandResultEntity>> hotSerialCallback = new ThrowFailureExceptionCallback<>();
                 carModelsDataService.getHotSerials(hotSerialCallback, min, max);
-                // getHotSerialList merges the raw hot series with local records and caps the
-                // result at ten.
-                model.getHotBrandAndSerialModel().setHotSerialEntityList(getHotSerialList(hotSerialCallback.getData()));
+                // getHotSerialList puts at most maxLocalSerials local series before the raw hot
+                // series and caps the result at ten.
+                model.getHotBrandAndSerialModel().setHotSerialEntityList(getHotSerialList(hotSerialCallback.getData(), maxLocalSerials));
 
                 // 获取对比车型ID列表
                 PkService pkService = new PkService(true);
@@ -139,6 +154,20 @@
      * @param max
      */
     public void getHotBrandAndSerialModel(DataServiceCallback<HotBrandAndSerialModel> callback, final String min, final String max) {
+        // Integer.MAX_VALUE leaves the number of local series unrestricted.
+        getHotBrandAndSerialModel(callback, min, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取热门品牌和车系的实体模型, 并限制热门车系中本地车系的数量
+     *
+     * @param callback        回调
+     * @param min             最小车价
+     * @param max             最大车价
+     * @param maxLocalSerials 本地车系(收藏, 对比, 浏览历史)的最大数量, 小于等于0时只返回官方热门车系
+     */
+    public void getHotBrandAndSerialModel(DataServiceCallback<HotBrandAndSerialModel> callback, final String min, final String max,
+                                          final int maxLocalSerials) {
         load(new DataLoader<HotBrandAndSerialModel>() {
             @Override
             public HotBrandAndSerialModel loadData() throws Exception {
@@ -156,7 +185,7 @@
                 // 获取热门车系
                 ThrowFailureExceptionCallback<List<HotSerialBrandResultEntity>> hotSerialCallback = new ThrowFailureExceptionCallback<>();
                 carModelsDataService.getHotSerials(hotSerialCallback, min, max);
-                model.setHotSerialEntityList(getHotSerialList(hotSerialCallback.getData()));
+                model.setHotSerialEntityList(getHotSerialList(hotSerialCallback.getData(), maxLocalSerials));
 
                 return model;
             }
@@ -263,13 +292,17 @@
     }
 
     /**
-     * 获取热门车系列表
-     *
-     * @param hotSerialList
-     * @return
-     */
-    final List<HotSerialBrandResultEntity> getHotSerialList(List<HotSerialBrandResultEntity> hotSerialList) {
+     * 从本地收藏, 对比和浏览历史中获取符合已保存价格区间的车系列表
+     *
+     * @param maxLocalSerials 本地车系的最大数量, 小于等于0时返回空列表
+     * @return
+     */
+    private List<HotSerialBrandResultEntity> getLocalSerialList(int maxLocalSerials) {
         List<HotSerialBrandResultEntity> list = new ArrayList<>();
+        if (maxLocalSerials <= 0) {
+            // No local series are wanted, so neither the saved range nor the records are read.
+            return list;
+        }
 
         // 从本地获取热门车系列表
         String priceRange = PreferencePriceUtil.getUserInfoPrefs().bjPriceRange().get();
@@ -296,12 +329,43 @@
             }
         }
 
+        // Duplicates are removed before the cut, so a series that is both a favorite and in the
+        // history uses up only one of the allowed places.
+        Set<HotSerialBrandResultEntity> localSet = new LinkedHashSet<>(list);
+        list = new ArrayList<>(localSet);
+        if (list.size() > maxLocalSerials) {
+            return new ArrayList<>(list.subList(0, maxLocalSerials));
+        } else {
+            return list;
+        }
+    }
+
+    /**
+     * 获取热门车系列表
+     *
+     * @param hotSerialList
+     * @return
+     */
+    final List<HotSerialBrandResultEntity> getHotSerialList(List<HotSerialBrandResultEntity> hotSerialList) {
+        return getHotSerialList(hotSerialList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取热门车系列表, 并限制本地车系的数量
+     *
+     * @param hotSerialList   官方热门车系列表
+     * @param maxLocalSerials 本地车系的最大数量, 小于等于0时不合并本地车系
+     * @return
+     */
+    final List<HotSerialBrandResultEntity> getHotSerialList(List<HotSerialBrandResultEntity> hotSerialList, int maxLocalSerials) {
+        List<HotSerialBrandResultEntity> list = getLocalSerialList(maxLocalSerials);
+
         // 组合本地获取热门车系列表和官方服务端数据
         if (!CollectionUtils.isEmpty(hotSerialList)) {
             list.addAll(hotSerialList);
         }
 
-        //排重
+        // 排除本地车系与官方数据之间的重复
         Set<HotSerialBrandResultEntity> set = new LinkedHashSet<>(list);
         list = new ArrayList<>(set);
 
